Phone authentications run one at a time, and everything else queues behind the one in progress for as long as it takes. Even requests for accounts that do not use phone authentication wait in that queue, though nothing is done for them. Whoever sets up the authenticator should be able to state, in milliseconds, how long a request may wait for its turn. When that time passes, the request should get a clear "busy" error. Without such a limit, requests that need phone authentication wait as they do today. Accounts without phone authentication should never wait.

Today `handleEvent` is a `synchronized` method, so the monitor of the authenticator is taken before the first line of the body runs. The call to `auth.authenticate` happens inside that method, and it probably lasts as long as it takes to ring a person and get an answer. Every other thread that delivers an `AccountRequest` meanwhile stands at the method entry. Nothing bounds that wait, and nothing tells the waiting request why it is slow.

The second effect is less obvious. The check on `account.isUsePhoneAuthentication()` sits inside the method, after the monitor has been acquired. A request for an account without phone authentication is going to return straight away, neither handled nor given an error, yet it first waits for somebody else's phone call to finish. The lock covers more than the work it is meant to serialise.

A monitor cannot be given a time limit, so an optional wait needs a different kind of lock. `ReentrantLock` from the standard library fits: it has a timed `tryLock`, and it is reentrant like the monitor, so a nested event on the same thread behaves as before. I make it fair, because with a limit the order matters: the request that has waited longest is nearest to giving up and should go next. The existing `BooleanLock` is not a candidate, since it pairs `start` with `stop` and has nothing to do with turns.

I considered letting several authentications run side by side instead. That would shorten the queue, but the present comment states deliberately that one instance performs one authentication at a time, and whether `PFAuth` tolerates parallel calls would still have to be checked. Limiting the wait keeps that rule intact and needs no assumption about the library.

The limit comes in through a second constructor taking `maxWaitMillis`. `PhoneFactorSubsystem` builds the authenticator with `new PhoneFactorAuthenticator(pfAuth)`, and that form has to keep compiling and keep its meaning, so it delegates with 0. Zero or less means no limit, and in that case I use plain `lock()`, which waits without end and ignores interruption, as entering a monitor does. Until the subsystem passes a value, the only differences it gets are that nothing but requests that use phone authentication queues, and that the longest waiting of them goes next.

Take a limit of 30000, and say request A needs phone authentication and its call takes 45 seconds. Request B, also needing phone authentication, arrives 5 seconds after A starts. Under the present lines B waits 40 seconds and then begins its own call. With the new lines B gives up after 30 seconds, which is 35 seconds after A started, and carries the busy error without `auth.authenticate` being called for it. Built with the one-argument constructor, B still waits the 40 seconds.

Now let request C, for an account without phone authentication, arrive 10 seconds into A's call. Today it waits the remaining 35 seconds only to return untouched. With the new lines it reads its account, sees that phone authentication is off and returns at once, whatever the limit is. It still ends up neither handled nor given an error. A null account still throws out of the method to the caller, since that read stays ahead of the `try`; it just no longer waits for the lock first.

A request that gets no turn must end the way other failures end: logged at `INFO` and given an error through `setError`, never marked as handled. I pass a `TimeoutException` as the cause so the log tells a full queue from a failed call. The text is a new plain constant, because the error messages in `strings` belong to the existing failures and should keep their meaning. A timed wait can also be interrupted; then I restore the thread's interrupt flag and record the same error with the `InterruptedException` as cause, because the request did not get its turn there either.

Releasing the lock needs care, because a monitor is released automatically and this lock is not. The wait therefore happens just before the `try`, and the release sits in a `finally` on that same `try`, so it runs after success and after both kinds of caught failure, even if recording the error throws. A request that never got the turn returns before the `try` and so never unlocks something it does not hold. The limit covers only the wait; once a request has its turn, its own call may take as long as it needs, and the constructor comment says so.

Tests should hold one request inside a stubbed `PFAuth` and send others from a second thread. With a short limit, the second phone request should end with the busy error and a `TimeoutException`, and the stub should have seen only one call. With no limit it should wait and then be authenticated. A request without phone authentication should return while the first is still blocked. I would also check that a request following a failed authentication still gets its turn, and that an interrupted timed wait leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * AccountRequest events once, guarded by a BooleanLock, and stop unbinds it and drops the context;
  * repeated calls to either do nothing. For each request whose account uses phone authentication,
  * handleEvent passes the login and the phone code, number and extension to PFAuth. It marks the
- * request handled on success and records an error on it otherwise.
+ * request handled on success and records an error on it otherwise. These requests take turns; with a
+ * maximum wait set, one whose turn does not come in time gets an error without reaching PFAuth.
  */
 package com.elrorio.inet.mft.subsystems.authentication.phone.phonefactor;
 
@@ -17,6 +18,9 @@
 import com.elrorio.util.BooleanLock;
 import com.elrorio.util.event.EventContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,16 @@
      * Non-null only between a start that binds and the matching stop.
      */
     private EventContext context;
+    /**
+     * Held while PFAuth works on a request. Fair, so the longest waiting request goes next.
+     */
+    private final ReentrantLock turn = new ReentrantLock(true);
+    /**
+     * Longest wait for a turn in milliseconds; zero or less means no limit.
+     */
+    private final long maxWaitMillis;
+
+    private static final String BUSY_ERROR = "Phone authentication is busy, please try again later.";
 
     /**
      * strings[4] names the logger and strings[3] is the constructor's log text. strings[1] and
@@ -50,8 +64,17 @@
     };
 
     public PhoneFactorAuthenticator(PFAuth pfAuth) {
+        this(pfAuth, 0);
+    }
+
+    /**
+     * maxWaitMillis limits how long a request waits for its turn, not how long its own
+     * authentication takes. Zero or less means no limit.
+     */
+    public PhoneFactorAuthenticator(PFAuth pfAuth, long maxWaitMillis) {
         Assert.notNull(pfAuth);
         auth = pfAuth;
+        this.maxWaitMillis = maxWaitMillis;
         lock = new BooleanLock(false);
         logger = Logger.getLogger(strings[4]);
         logger.log(Level.INFO, strings[3]);
@@ -75,9 +98,10 @@
     }
 
     /**
-     * Synchronized, so one instance performs only one authentication at a time.
+     * One instance performs only one authentication at a time. Only requests that use phone
+     * authentication wait for their turn.
      */
-    public synchronized void handleEvent(AccountRequest accountRequest) {
+    public void handleEvent(AccountRequest accountRequest) {
         // A null account throws here, outside the try, so the exception reaches the caller.
         Account account = accountRequest.getAccount();
         // Requests without phone authentication are left alone, neither handled nor given an
@@ -86,6 +110,9 @@
             return;
         }
 
+        if (!awaitTurn(accountRequest)) {
+            return;
+        }
         try {
             Phone phone = account.getPhone();
             PFAuthResult result = auth.authenticate(account.getLogin(), phone.getCode(), phone.getNumber(), phone.getExtension(), null);
@@ -99,7 +126,34 @@
         } catch (Exception e) {
             logger.log(Level.INFO, strings[2], e);
             accountRequest.setError(strings[2], e);
+        } finally {
+            turn.unlock();
         }
+    }
+
+    /**
+     * Returns true once the calling thread holds the turn. Otherwise the error is already recorded
+     * on the request and the turn is not held.
+     */
+    private boolean awaitTurn(AccountRequest accountRequest) {
+        if (maxWaitMillis <= 0) {
+            turn.lock();
+            return true;
+        }
+
+        Exception cause;
+        try {
+            if (turn.tryLock(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            cause = new TimeoutException(BUSY_ERROR);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cause = e;
+        }
+        logger.log(Level.INFO, BUSY_ERROR, cause);
+        accountRequest.setError(BUSY_ERROR, cause);
+        return false;
     }
 
     @Override
